Closing or releasing a RemoteConnection throws away any scanned data that is still queued for the reader, so a block that has already arrived from the service can vanish just because shutdown came a moment later. Let callers of close and release optionally pass a time limit in milliseconds, during which data already queued is still delivered before the teardown goes on. Whatever is left when the limit runs out is dropped. Zero or a negative limit, and the existing calls without an argument, must drop queued data at once, as today. Shutdown must never hang on itself.

Data from the service arrives through CallbackStub, which posts it to notifyHandler on its own HandlerThread. The class comment says that close and release clear the notify queue and wake a waiting data callback, and the comment inside close spells out the consequence: data that was posted is dropped instead of delivered. That is a sensible default for a fast shutdown, but it is the only behaviour on offer. A block that has crossed the binder and is merely waiting its turn is lost, and the caller cannot ask for anything gentler.

The loss is most likely at the worst moment, when an application closes the connection right after the last scan. CallbackStub posts each block and then uses the connection's condition, probably to wait until that block has been handled, so the queue is usually short. The block at risk is therefore likely to be the most recent one, and a short grace period should normally be enough to save it. An unbounded wait would be wrong, because a slow or stuck reader would then hold up shutdown for good.

I want this as an overload of close and of release that takes a limit in milliseconds, with the existing forms passing zero. Current callers keep immediate dropping without being touched, and the two shutdown paths stay consistent, since release already goes through close before it stops the threads. Changing the default instead would make every existing close potentially block, which callers have not agreed to.

To know when the queued data is done, I can post a marker to notifyHandler and wait for it to run. Posts run in order, so the marker runs only after everything queued ahead of it has finished, including a block that is being handled at that moment. A CountDownLatch suits this, because each close gets its own and a late countDown is harmless. Reusing the shared condition would be awkward: it is also signalled for the waiting data callback, so I would need an extra flag and a loop to tell the two wake-ups apart.

The wait belongs between the unregistering and the line that sets remoteService to null. With the callback unregistered first, the service should stop sending new blocks, so the queue has an end. Keeping remoteService in place until the wait is over means a reader that reacts to the last block by calling back into the connection still reaches the service, rather than hitting a no-op. If the binder is already dead, unregistering is skipped but the local wait still makes sense, because the queued data is on this side.

The wait must also happen before close takes the lock. The data callback waits on a condition of that same lock, so whoever finishes handling a block probably needs the lock to signal it. Holding it while waiting for the marker could stall the very thread I am waiting for until the limit expires. A separate step ahead of the locked section avoids that, and the later clearing and signalling still deal with whatever remains.

Suppose two blocks are queued, each takes the reader 20 ms, and nothing else is running. Today close drops both. With close(500L) the marker sits third, both blocks are delivered, and the wait ends after roughly 40 ms, not after the full 500. With close(10L) the first block is still being handled when the limit runs out; it is allowed to finish, while the second block and the marker are removed. With close(0L) or close(-1L) no marker is posted and both are dropped, as with plain close.

A few callers need care. If close is called from notifyThread itself, say by a reader reacting to data, the marker could never run while that thread is waiting for it, so I skip the wait in that case. If the thread has already quit, post returns false and there is nothing to wait for, so closing after release returns promptly. If the waiting thread is interrupted, I restore its interrupt status and carry on with the teardown, because a half-closed connection would be worse than a dropped block.

One limitation remains. If a second thread calls plain close during the wait, it clears the queue and the marker with it, so the first caller sits out the rest of its limit. That is bounded, and the data is gone by the second caller's choice, so I accept it. The wait also blocks the calling thread, which matters on a UI thread, and the method comment should say so.

Tests should pin down that queued blocks reach the reader, in order, when the limit is generous, and that close returns well before that limit. They should also cover a blocked reader, where close returns once the limit passes and later blocks never arrive; a call from notifyThread, which must not wait; a timed close after release; and an interrupted caller, whose interrupt status must survive. The plain forms deserve a check that they still drop queued data without waiting.

@@ -4,7 +4,8 @@
  * to null or false. Callbacks from the service arrive through CallbackStub, which posts device
  * events to stateHandler and data to notifyHandler, each on its own HandlerThread. lock and
  * condition tie a waiting data callback to shutdown: close and release clear the notify queue and
- * wake it, and release also stops both threads.
+ * wake it, and release also stops both threads. Both can first wait, for a bounded time, for data
+ * already queued to be delivered.
  */
 package pelvatia.kdc.sdk;
 
@@ -12,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,7 +67,47 @@
     }
   }
   
+  private void drainNotifyQueue(long timeoutMillis)
+  {
+    // notifyThread cannot wait for its own queue, so a close made from it does not drain.
+    if ((timeoutMillis <= 0L) || (Thread.currentThread() == notifyThread)) {
+      return;
+    }
+    final CountDownLatch drained = new CountDownLatch(1);
+    // Posts run in order, so this one runs after all data queued before it. post returns false
+    // once the thread has quit, and then there is nothing to wait for.
+    boolean posted = notifyHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        drained.countDown();
+      }
+    });
+    if (posted) {
+      try
+      {
+        drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        // The teardown goes on without further waiting, and the caller still sees the interrupt.
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+  
   public final void close()
+  {
+    close(0L);
+  }
+  
+  /**
+   * Closes like close(), but first gives data already queued up to drainTimeoutMillis to be
+   * delivered. Data still queued after that is dropped; zero or less drops it at once. Blocks the
+   * calling thread meanwhile, so avoid a long timeout on the UI thread. Never waits on notifyThread.
+   */
+  public final void close(long drainTimeoutMillis)
   {
     ReentrantLock lock = this.lock;
     // Unregisters only while the remote binder is alive; the local teardown below runs either way.
@@ -79,13 +122,16 @@
       }
     }
     LogFilter.logCategory(LogCategory.KDC_SERVICE);
+    // Drains before remoteService is cleared, so that a reader handling the last data can still
+    // reach the service, and outside the lock, so that a data callback can finish.
+    drainNotifyQueue(drainTimeoutMillis);
     // From here on, every forwarded call is a no-op.
     remoteService = null;
     if (stateHandler != null) {
       stateHandler.removeCallbacksAndMessages(null);
     }
     // Removing queued data posts and signalling under the lock wakes any thread blocked in
-    // CallbackStub.onData, and the data it had posted is dropped instead of delivered.
+    // CallbackStub.onData, and data still queued at this point is dropped instead of delivered.
     try
     {
       lock.lock();
@@ -207,9 +253,17 @@
   
   public final void release()
   {
+    release(0L);
+  }
+  
+  /**
+   * Releases like release(), but drains queued data first, as close(long) does.
+   */
+  public final void release(long drainTimeoutMillis)
+  {
     LogFilter.logCategory(LogCategory.KDC_SERVICE);
     // Runs first so the callback is unregistered and any waiter is woken before the threads stop.
-    close();
+    close(drainTimeoutMillis);
     secondaryChannel = null;
     if (stateHandler != null) {
       stateHandler.removeCallbacksAndMessages(null);
